The cosmetics selector has no way to learn how many of the player's cosmetics in a category can actually be shown. The only way to find out is to fill slots one by one. Each attempt rewrites the entity's display data, forces a standing pose and extends the shared used list. So the screen cannot tell how far it may scroll before only locked slots remain. I want a side-effect-free way to ask how many owned cosmetics in a category match the player's model. It must use exactly the same rules as slot filling, so scrolling and paging can be bounded correctly.

Today `execute` does two jobs at once. It decides which owned cosmetic qualifies for a slot, and it records the answer on the entity. It sets `inGUI`, forces `Pose.STANDING` on living entities, writes `displayCosmetic` and `displayType`, and appends the chosen name to the caller's `usedCosmetics`. A cosmetic qualifies when it is owned in the category and not yet used. Its server record must also exist, carry a `modelType`, and have that `modelType` equal the player's `playerModel` capability value. Nothing in the file answers the simpler question of how many owned cosmetics qualify in total.

The selector calls `execute` with `cosmeticIndex + slotIndex` as the start index. So it moves through the owned list with an offset, but it has nothing to compare that offset against. If it wants to stop scrolling, or to grey out a next-page control once the remaining slots would all be locked, the only tool it has is `execute`. That tool is destructive: every probing call would overwrite the preview entity's display data and add names to the used list. Probing to count is therefore not an option, and the screen probably just lets the offset run on into "locked" slots.

What I want is a pure query: given an entity and a category, return the number of owned keys whose server record matches the player's model. It reads the same two cached files through `CosmeticsManager` and the same capability. It touches no persistent data and no list. For a null entity it returns 0, which fits the file's habit of treating null as "nothing to do". A category the player owns nothing in also returns 0, mirroring the early "locked" branch in `execute`, which likewise never consults the server file.

The main risk is that the count and the slot filling drift apart, for example if someone later changes the matching rule in one place only. I avoid that by lifting the qualification test out of the loop into a private helper, `suitsPlayerModel`, used by both. The helper does the same chained lookup, `cachedServerObject.getAsJsonObject(cosmeticCategory).getAsJsonObject(cosmeticName)`. It returns false when the record is null or lacks `modelType`, and otherwise compares the string with `equals`. The comment that explained the passing over of such entries moves onto the helper. The capability read that yields `playerModel` is likewise pulled into `getPlayerModel`, so both paths resolve the model through one expression, including the `orElse(new PlayerVariables())` fallback.

Inside `execute`, the loop condition becomes "not in `usedCosmetics`" combined with the helper through `&&`. Short-circuit evaluation keeps the present order: the server lookup still happens only for names not already used. So a category missing from the server file still fails only when an unused owned name is reached, exactly as now. The body of the match (write the name, add to the list, write the type, return) is unchanged. The comment about the list being extended stays with it.

I considered a different shape: have `execute` itself record a count or a "has more" flag in persistent data. That would put the answer where only entity readers find it. It would also require a call that already has all the side effects. It would also add a key to the entity's stored data, which other code might start depending on. A separate static method keeps `execute`'s behaviour and its stored keys exactly as they are. The call in the selector compiles and behaves as today.

Take owned keys [a, b, c, d] with player model "slim". Say a and c have server records with `modelType` "slim", b has no server record, and d has `modelType` "wide". The new query returns 2. Under the current code, calling `execute` with startIndex 0 and an empty list shows a and adds it. A second call with the same list shows c. A third call finds nothing and writes "locked". So two slots fill, which matches the count. With startIndex 2 and an empty list, `execute` checks only c and d and shows c. That behaviour stays identical after the refactor, because the same helper makes the decision.

The header comment needs a sentence about the count, since it describes what the class offers. The javadoc on the new method has to be precise. The count equals the number of slots `execute` can fill when every call starts at index 0 and shares one list. With non-zero offsets, as the selector uses, fewer may be reachable, so the screen should compare its offset against the count rather than assume a one-to-one mapping. I also note that the method leaves persistent data untouched, since that is its whole point.

Edge cases for a test: a null entity gives 0 without reading any file. A category missing from the player file gives 0. Owned entries with no server record, or no `modelType`, are not counted. A `modelType` differing only in case is not counted, because the comparison is `equals`. The test should also show that, after a count, the entity's `displayCosmetic` and `inGUI` values and any list passed around are unchanged. Most importantly, for several fixtures, repeated `execute` calls from index 0 with a shared list should fill exactly as many non-locked slots as the count reports.

One behaviour I deliberately keep: when the player owns keys in a category the server file lacks, the chained lookup throws. Both paths now throw in the same way, which keeps them consistent. Changing that would alter `execute` as well, and it is outside what this feature needs.

@@ -4,6 +4,9 @@
  * from CosmeticsManager and takes the first owned entry of the category that is still unused and
  * whose modelType matches the player's model. When none qualifies it stores "locked". The caller's
  * usedCosmetics list is extended, so repeated calls for successive slots show different items.
+ * A count of the owned cosmetics in a category that suit the player's model is also available,
+ * using the same rules, so a selector can tell how far it may scroll before only locked slots
+ * remain.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -36,8 +39,7 @@
         }
         
         entity.getPersistentData().m_128461_("displayCosmetic");
-        String playerModel = entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CosmeticsModVariables.PlayerVariables()).playerModel;
+        String playerModel = getPlayerModel(entity);
         JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
         JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
 
@@ -57,21 +59,14 @@
             String cosmeticName = playerCosmetics.get(i);
             // Names already in usedCosmetics are skipped, so two slots filled with the same list
             // never show the same cosmetic.
-            if (!usedCosmetics.contains(cosmeticName)) {
-                JsonObject serverCosmeticObject = cachedServerObject.getAsJsonObject(cosmeticCategory).getAsJsonObject(cosmeticName);
-
-                // An owned entry with no server record or no modelType is passed over.
-                if (serverCosmeticObject != null && serverCosmeticObject.has("modelType")) {
-                    String serverModelType = serverCosmeticObject.get("modelType").getAsString();
-                    if (serverModelType.equals(playerModel)) {
-                        entity.getPersistentData().m_128359_("displayCosmetic", cosmeticName);
-                        // The name is added to the caller's list before returning, which is what
-                        // moves the next slot on to a different cosmetic.
-                        usedCosmetics.add(cosmeticName);
-                        entity.getPersistentData().m_128359_("displayType", cosmeticCategory);
-                        return entity;
-                    }
-                }
+            if (!usedCosmetics.contains(cosmeticName)
+                    && suitsPlayerModel(cachedServerObject, cosmeticCategory, cosmeticName, playerModel)) {
+                entity.getPersistentData().m_128359_("displayCosmetic", cosmeticName);
+                // The name is added to the caller's list before returning, which is what
+                // moves the next slot on to a different cosmetic.
+                usedCosmetics.add(cosmeticName);
+                entity.getPersistentData().m_128359_("displayType", cosmeticCategory);
+                return entity;
             }
         }
 
@@ -83,6 +78,30 @@
     }
     
     /**
+     * Returns how many cosmetics the player owns in the category whose modelType matches the
+     * player's model. This equals the number of slots execute can fill when every call starts at
+     * index 0 and shares one usedCosmetics list. Returns 0 for a null entity or for a category the
+     * player owns nothing in. Unlike execute it leaves the entity's persistent data untouched.
+     */
+    public static int countDisplayableCosmetics(Entity entity, String cosmeticCategory) {
+        if (entity == null)
+            return 0;
+
+        JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
+        if (!cachedPlayerObject.has(cosmeticCategory))
+            return 0;
+
+        String playerModel = getPlayerModel(entity);
+        JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
+        int count = 0;
+        for (String cosmeticName : cachedPlayerObject.getAsJsonObject(cosmeticCategory).keySet()) {
+            if (suitsPlayerModel(cachedServerObject, cosmeticCategory, cosmeticName, playerModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing for a null entity.
      */
     public static void resetPersistentData(Entity entity, String resetDisplay) {
@@ -93,4 +112,19 @@
         }
     }
 
+    private static String getPlayerModel(Entity entity) {
+        return entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CosmeticsModVariables.PlayerVariables()).playerModel;
+    }
+
+    /**
+     * An owned entry with no server record or no modelType is passed over.
+     */
+    private static boolean suitsPlayerModel(JsonObject cachedServerObject, String cosmeticCategory, String cosmeticName, String playerModel) {
+        JsonObject serverCosmeticObject = cachedServerObject.getAsJsonObject(cosmeticCategory).getAsJsonObject(cosmeticName);
+        if (serverCosmeticObject == null || !serverCosmeticObject.has("modelType"))
+            return false;
+        return serverCosmeticObject.get("modelType").getAsString().equals(playerModel);
+    }
+
 }
